The file info dialog shows the full path of a file, but there is no way to take that path out of it. A user who wants to paste the location into another app, a search, or a bug report has to retype a path that may be long. The path is only shown inside a translated label, so it cannot simply be copied as bare text.

The dialog should offer a button that copies just the absolute path, without the label, to the clipboard. It should give some visible sign that the copy worked. Pressing it should not close the dialog, so the other details stay readable.

Today `onCreateDialog` reads `ARG_FILE_PATH`, builds a `File`, and fills five `TextView`s from it. The path row is built with `String.format(getString(R.string.label_file_path), file.getAbsoluteFile())`, so the absolute path only appears inside a localized label. The `AlertDialog` it builds has a title and a single positive button whose listener does nothing. The dialog is purely something to look at. The path is the one value a user will often want somewhere else, and they have no way to get it out.

The natural home for the action is the dialog's own button bar. `AlertDialog.Builder` already has a free neutral slot, and the platform ships `android.R.string.copy`. The button label is therefore already translated on every device, the same way `android.R.string.ok` is used for the positive button now. I could make the path `TextView` selectable instead. But that depends on the layout, which lives outside this class, and selecting would pick up the label prefix along with the path. A button that puts exactly `file.getAbsolutePath()` on the clipboard gives clean text to paste. I take that value once, right after the `File` is built, next to where the other values are read. That keeps the "read once" promise in the header comment true for the copied text as well.

There is one catch with the neutral button. Any button wired through `setNeutralButton` dismisses the dialog after the click, even with a `null` listener. Copying the path and having the details vanish would be annoying. So I pass `null` as the builder listener, and in an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That handler does not dismiss anything. The button only exists once the dialog is shown, which is why the lookup has to happen in `onShow` and not right after `create()`. As far as I know, `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not clash. This still has to be confirmed against the support library version in use.

The user also needs some feedback. Newer Android versions show a system confirmation when something is copied, but older ones show nothing. I would rather not add a new string resource for a toast only for that. Instead the copy helper returns whether it actually put something on the clipboard. On success the button is disabled, which is a visible, language-neutral sign that the action took effect. There is no reason to copy the same path twice from one dialog, so a one-shot button fits.

The helper itself is a private method that takes a clip label and the path. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. It returns false if `getContext()` is null or the service is unavailable, and then it copies nothing. The clip label is `file.getName()`, the same text used for the dialog title. For the root directory that name is the empty string, which `newPlainText` accepts as a label. The content is what matters.

Take an argument of "/sdcard/Download/a.zip". Today the path row reads as the formatted `label_file_path` text with "/sdcard/Download/a.zip" substituted in, and nothing more can be done with it. With the change, the same row is shown, a Copy button appears next to OK, and pressing it leaves exactly "/sdcard/Download/a.zip" on the clipboard. The button then greys out and the dialog stays open. For a relative argument such as "a.zip", `getAbsolutePath()` resolves it against the process working directory. That is the same resolution `getAbsoluteFile()` already uses for the displayed row, so the copied text matches what the user sees.

The empty-path branch still returns `super.onCreateDialog(savedInstanceState)` unchanged and gets no copy button. There is nothing to copy there. The OK button keeps its current no-op listener and still closes the dialog. None of the existing rows change. Callers keep creating the fragment through `newDialog()` and showing or finding it by tag exactly as before, so nothing on their side moves. The locals the new listeners capture, `absolutePath` and the clip label, are declared `final` because the anonymous classes need that. The built dialog is held in a `final AlertDialog` so that `onShow` can reach `getButton`. It is then assigned to `dialog` as before.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Button` from `android.widget`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, since the app already relies on APIs well beyond that level. The header comment calls the dialog read-only. That stays true for the file, but I extend it to mention the button that copies the absolute path and leaves the dialog open, so the description keeps matching the behaviour.

A test should show the dialog for an existing file and press the neutral button. It should then check that the primary clip's text equals `getAbsolutePath()` of that file, with no label text around it. It should also check that the dialog is still showing and that the neutral button is now disabled. A second case should show the dialog with an empty `ARG_FILE_PATH` and confirm that no neutral button is present.

@@ -2,16 +2,21 @@
  * Shows a read-only dialog with the path, size, last-modified time and read and write permission
  * of one file named by the ARG_FILE_PATH argument. All values are read once in onCreateDialog, so
  * the text does not change if the file changes while the dialog is open.
+ * A Copy button puts the bare absolute path on the clipboard and leaves the dialog open.
  */
 package com.lordavia.p7zipapp.ui.fileexplorer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lordavia.p7zipapp.util.FileFormatUtils;
@@ -49,6 +54,7 @@
         if (!TextUtils.isEmpty(filePath)) {
 
             File file = new File(filePath);
+            final String absolutePath = file.getAbsolutePath();
 
             View view = View.inflate(getContext(), R.layout.dlg_file_info, null);
             pathView = (TextView) view.findViewById(R.id.file_path);
@@ -68,14 +74,34 @@
             writableView.setText(String.format(getString(R.string.label_file_can_write),
                     (file.canWrite() ? getString(R.string.label_yes) : getString(R.string.label_no))));
 
-            dialog = new AlertDialog.Builder(getContext()).setView(view)
+            final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(view)
                     .setTitle(file.getName())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
+                    // No listener here: the click is handled in the show listener below, so
+                    // copying the path does not close the dialog.
+                    .setNeutralButton(android.R.string.copy, null)
                     .create();
+            final String clipLabel = file.getName();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disabling the button shows that the copy took effect.
+                            if (copyPathToClipboard(clipLabel, absolutePath)) {
+                                v.setEnabled(false);
+                            }
+                        }
+                    });
+                }
+            });
+            dialog = alertDialog;
         } else {
             // With no path, the base dialog is returned and shows no file details.
             dialog = super.onCreateDialog(savedInstanceState);
@@ -83,4 +109,21 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the path on the clipboard as plain text. Returns false when there is no context or no
+     * clipboard service, in which case nothing is copied.
+     */
+    private boolean copyPathToClipboard(String label, String path) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        return true;
+    }
 }
